Addresses and map labels come back in whatever language the map services choose, not in the language of the phone's user. Neither the geocoding request nor the static map request says which language is wanted, so a user with a French or Hebrew device can see street names, localities and countries on the watch in another language. Requests should ask for the device's language by default. A caller should also be able to choose a different locale. A locale with no language should leave the requests exactly as they are today.

Right now the class builds two kinds of request against mapsBaseUri. geoCode concatenates a URL string with only a latlng parameter. buildMapImageUri assembles the static map URI with size, scale, format, markers and zoom. Neither request names a language. Whatever language the services choose for the response is what ends up in the fine, coarse and neighborhood strings, and in the labels drawn on the nearMap and farMap images. The constructor does create a Geocoder from the context, and that one would follow the device locale. But the addresses are not produced through it, so that locale never reaches the web requests.

The cause is simply that no language travels with the requests. Both services accept a language parameter, so the fix is to send one. Everything the wearable shows is text, and it should match the language of the person looking at it.

I store the language once, when the object is built. The existing single-argument constructor is what the service uses (new AtHereGeocoder(this)), and it must keep compiling and keep working. So it delegates to a new two-argument constructor, passing Locale.getDefault(). A caller who wants something else, such as a user preference or a test that needs a fixed locale, passes a Locale directly. I considered reading Locale.getDefault() on every request, the way mapsBaseUri re-reads its system property. I decided against it because an explicitly chosen locale would then need its own storage anyway. Also, one geocoder instance lives only for one location-and-maps round, so a locale change in the middle of that round hardly matters.

The locale has to become a tag the services understand, such as "en-GB". Locale.toLanguageTag would be the obvious call, but it only exists on newer Android releases. This code still uses LocationClient, so it probably targets older devices. Instead I build the tag by hand from getLanguage and getCountry, joined with a hyphen when a country is present. Java reports Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji", so a plain join would send codes that standard tags no longer use. I map those three back to "he", "id" and "yi". A null locale, or one whose language is empty (Locale.ROOT, for example), gives no tag at all. That is the escape hatch: such a locale produces exactly today's requests.

I keep the result as a nullable String field rather than keeping the Locale and converting on every request. Both request builders then only need to check for null. The conversion lives in a small static helper next to mapsBaseUri, because it is pure and concerns only how requests are addressed.

In geoCode I keep the existing concatenated URL and append "&language=" plus the tag, encoded with Uri.encode, only when a tag exists. Rebuilding the geocoding URL with Uri.Builder, as buildMapImageUri does, looks tidier. But it would percent-encode the comma in latlng and change the request even when no language is set. That is the kind of difference a stand-in server in the tests might trip over. Appending keeps the no-language request byte for byte the same. Uri.encode leaves letters and hyphens alone, so "en-GB" goes out unchanged. Encoding is still there in case a locale carries something unexpected.

For the map images, buildMapImageUri is static and has no access to the field. So I give it a language argument, and getImage passes its own field. The builder chain now ends in a local Uri.Builder. The language parameter is appended after zoom when present, and the URI is then built. The existing query parameters keep their order, and the tag goes last. I update the method's comment so it describes the new optional parameter, and the class header now says that requests carry the constructor's language.

For example, take a device in the en_GB locale at latitude 37.5, longitude -122.25. Today the geocoding request path is "/maps/api/geocode/json?latlng=37.5,-122.25". With the change it becomes "/maps/api/geocode/json?latlng=37.5,-122.25&language=en-GB". The zoom-15 map URI gains "&language=en-GB" after "zoom=15", and the zoom-13 one likewise after "zoom=13".

A second example: new AtHereGeocoder(context, new Locale("iw", "IL")) produces the tag "he-IL". new AtHereGeocoder(context, Locale.ROOT) produces no tag. In that case both URLs are exactly what they are today: the latlng-only geocoding URL, and the map URI ending in zoom.

There are edge cases in the constructor. Geocoder's two-argument constructor rejects a null locale. Since I allow a null locale to mean "no language", I fall back to the one-argument Geocoder in that case. A locale with a language but no country, such as Locale.FRENCH, gives just "fr". A locale with a variant, such as a Norwegian variant, drops the variant. Dropping it is deliberate, because the services are not documented to take variants, and the language and country are what decide the text.

Nothing about parsing changes. The response is still read by readFromConnection. The component keys such as locality, route and country are type names, not display text, so they come back the same in any language. Only long_name and short_name change, and those already flow straight into the strings. The DataMap keys and their shape stay as they are, so the watch side needs nothing new. Callers of getLocationAsync and getMapImagesAsync see the same signatures.

One thing to check is the test stand-in. The test sets MAPS_BASE_PROPERTY to a local base address, so its requests will now carry a language parameter taken from the test JVM's default locale. It probably matches on the path and reads latlng, in which case an extra parameter is harmless. If it compares whole query strings, the test device should construct the geocoder with Locale.ROOT, or the stand-in should ignore the extra parameter.

A test should pin down several things. With a fixed locale such as Locale.UK, the geocoding request carries language=en-GB and both map requests carry it too. With Locale.ROOT, none of the three requests has a language parameter, and the geocoding URL is unchanged. The legacy Hebrew locale is sent as "he-IL". The parsed fine and coarse strings still come out as before for a canned response, whatever the tag.

I also considered a setter that changes the language after construction. Apart from locationClientConnected, which each connect recreates, the instance's fields are otherwise fixed at construction and the object is short-lived. A second constructor keeps the language settled for the whole lifetime of one geocoder, and there is no mutable state shared with the background executor.

@@ -5,7 +5,9 @@
  * a recent fix or requests one, disconnects, and runs geoCode on a background executor, which
  * parses the geocoding JSON into fine and coarse addresses. getMapImagesAsync runs two getImage
  * downloads in parallel and joins them. Both services are reached through mapsBaseUri, so the
- * system property redirects every request this class makes.
+ * system property redirects every request this class makes. Every request also names the language
+ * of the locale given at construction (the device default unless another is passed), so addresses
+ * and map labels come back in that language.
  */
 package co.jalsabex.athere;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -55,15 +58,30 @@
     private Context context;
     private LocationClient mLocationClient;
     private Geocoder mGeocoder;
+    /**
+     * The language tag sent with every geocoding and map request, or null to leave the parameter
+     * out and let the services pick their own default.
+     */
+    private String language;
 
     /**
      * The instance itself receives the client's connection callbacks; nothing connects until
-     * getLocationAsync runs.
+     * getLocationAsync runs. Requests use the device's default locale at construction time.
      */
     public AtHereGeocoder(Context c) {
+        this(c, Locale.getDefault());
+    }
+
+    /**
+     * Like the single-argument constructor, but addresses and map labels are requested in the
+     * language of the given locale. A null locale, or one with no language such as Locale.ROOT,
+     * sends no language at all, so the requests are the same as without one.
+     */
+    public AtHereGeocoder(Context c, Locale locale) {
         context = c;
         mLocationClient = new LocationClient(c, this, this);
-        mGeocoder = new Geocoder(c);
+        mGeocoder = locale == null ? new Geocoder(c) : new Geocoder(c, locale);
+        language = languageTag(locale);
     }
 
     /**
@@ -78,17 +96,43 @@
      */
     private static Uri mapsBaseUri() {
         return Uri.parse(System.getProperty(MAPS_BASE_PROPERTY, "https://maps.googleapis.com"));
+    }
+
+    /**
+     * Builds a tag such as "en-GB" from the locale's language and country, or just "fr" when there
+     * is no country; any variant is dropped. Java still reports Hebrew, Indonesian and Yiddish
+     * under their withdrawn codes, so those are mapped back to "he", "id" and "yi". Returns null
+     * for a null locale or an empty language.
+     */
+    private static String languageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        if (lang.equals("iw")) {
+            lang = "he";
+        } else if (lang.equals("in")) {
+            lang = "id";
+        } else if (lang.equals("ji")) {
+            lang = "yi";
+        }
+        String country = locale.getCountry();
+        return country == null || country.length() == 0 ? lang : lang + "-" + country;
     }
 
     /**
      * Only scheme and authority come from the base, and any path on it is replaced.
      * appendQueryParameter percent-encodes each value, including the colons and pipes in markers.
      * Example: latitude 37.5, longitude -122.25, zoom 15 gives a markers value ending in
-     * "|37.5,-122.25" and zoom=15, for a 160x160 image at scale 2.
-     */
-    private static Uri buildMapImageUri(double latitude, double longitude, int zoomLevel) {
+     * "|37.5,-122.25" and zoom=15, for a 160x160 image at scale 2. A non-null language is appended
+     * last, so "en-GB" adds language=en-GB after zoom; null leaves the parameter out.
+     */
+    private static Uri buildMapImageUri(double latitude, double longitude, int zoomLevel, String language) {
         Uri base = mapsBaseUri();
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(base.getScheme())
                 .encodedAuthority(base.getEncodedAuthority())
                 .path("maps/api/staticmap")
@@ -96,8 +140,11 @@
                 .appendQueryParameter("scale", "2")
                 .appendQueryParameter("format", "png")
                 .appendQueryParameter("markers", "scale:2|icon:http://assets.example/marker/IconTransparentBlue.png|" + latitude + "," + longitude)
-                .appendQueryParameter("zoom", "" + zoomLevel)
-                .build();
+                .appendQueryParameter("zoom", "" + zoomLevel);
+        if (language != null) {
+            builder.appendQueryParameter("language", language);
+        }
+        return builder.build();
     }
 
     /**
@@ -280,6 +327,10 @@
 
         if (location != null) {
             String urlString = mapsBaseUri() + "/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude();
+            // Appended rather than rebuilt, so the URL is unchanged when there is no language.
+            if (language != null) {
+                urlString += "&language=" + Uri.encode(language);
+            }
             String geocode = readFromConnection(new URL(urlString).openConnection());
             JSONObject geocodeJson = new JSONObject(geocode);
             JSONArray results = geocodeJson.getJSONArray("results");
@@ -346,7 +397,7 @@
      */
     private Asset getImage(double latitude, double longitude, int zoomLevel) {
         try {
-            URL url = new URL(buildMapImageUri(latitude, longitude, zoomLevel).toString());
+            URL url = new URL(buildMapImageUri(latitude, longitude, zoomLevel, language).toString());
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             ByteArrayOutputStream baos = new ByteArrayOutputStream(); // output bytes arraystream here..
 
